A job record stores when the job was created, started and ended, but offers nothing that says how long it waited, how long it ran or how long it took overall. Each caller has to subtract the raw timestamps itself and handle missing values and an end time left over from an earlier run. We want the record to answer those three questions for a moment the caller supplies, including for jobs still waiting or running. A job that never started should report no run time, and no duration should be negative. Stored data and existing behaviour must stay unchanged.

The record holds three moments: createTime as a primitive long, and startTime and endTime as nullable Long values. The accessors hand these back exactly as stored, so a caller who wants a duration gets the operands and not the answer. What the three values mean together is knowledge about the job record, and at present none of it is written down next to the fields.

The subtraction looks trivial until the nullable fields come in. In Java, subtracting a null startTime unboxes it and throws a NullPointerException, and a job still in the queue presumably has exactly that null. A running job probably has no endTime either, so the caller must substitute the clock. Each place that shows a duration would have to make these choices again, and two places could easily choose differently.

The less obvious trap is a restart. JobExecutor starts a job with copy, naming only status = 1 and a startTime taken from System.currentTimeMillis(). It does not name endTime, so if the job has ended once before, the old endTime probably travels along into the new record. That record then has an end that lies before its start, and a plain endTime minus startTime comes out negative.

An ordinary finished job shows the basic gap. With createTime 1000, startTime 4000 and endTime 9000, the present class gives back those three numbers and nothing more. With the new methods, waitMillis returns 3000, runMillis returns 5000 and totalMillis returns 8000. The now argument has no influence on any of them, because both the start and a valid end are known.

The restarted job shows why the rule has to live here. Take createTime 1000, a leftover endTime of 9000, a new startTime of 20000 and a clock reading of 26000. Subtracting the raw values gives a run time of minus 11000. Under the new rule the end is older than the start, so it is ignored: runMillis returns 6000, waitMillis returns 19000 and totalMillis returns 25000.

I put that rule into one private predicate, hasCurrentEndTime, and let a second helper, endTimeOr, choose between the stored end and the clock. An end equal to the start still counts as valid, because a job can finish within the same millisecond and should then report a run of 0 instead of growing forever. With no startTime at all, any endTime counts, since there is no later start to contradict it.

An alternative is to have copy clear endTime whenever it receives a new startTime. I decide against it: copy promises that each value comes either from the source or from the arguments, depending on the mask, and a hidden third behaviour would change what existing callers get. It would also do nothing for records already saved with a leftover end. Reading the timestamps carefully covers both old and new records, so copy only gains a comment about the combination it can produce.

Another option is to decide by status. JobExecutor sets status to 1 at the start, but I would have to assume the meaning of the other codes to tell a finished job from a waiting one, and the timestamps do not need that. Comparing two moments is self-contained, and it keeps the durations correct even if the set of status codes grows.

I take the clock reading as a parameter and do not call System.currentTimeMillis() inside the methods. A screen that shows several jobs, or several durations of one job, then measures all of them against the same instant, so the wait and the run of one job add up to its total. It also makes the results fully repeatable for a given record and argument. The cost is one extra argument for the caller, which seems fair for an immutable value class.

runMillis returns a nullable Long while the other two return a primitive long. That difference is deliberate. A job that has never started has no run time, and reporting 0 would make it look the same as a job that ran for under a millisecond. Waiting and total time always exist, because createTime is a primitive and is therefore always there. With createTime 1000, no other timestamps and now at 2500, waitMillis and totalMillis both give 1500 and runMillis gives null.

A job can also end without starting, for instance if it is cancelled while it is queued. With createTime 1000, endTime 3000 and no startTime, the wait should stop at 3000 and not keep growing with the clock. So waitMillis returns 2000, totalMillis returns 2000 and runMillis stays null, whatever now is. This falls out of the same helper and needs no branch of its own.

Wall clocks can be set backwards, so a start may precede the creation, or now may precede the start. The shared elapsedMillis helper floors the difference at 0, because a negative duration is of no use to any reader. There is one ambiguity I accept: if the clock moves back during a run, the end lands before the start and looks like a leftover, so the job is treated as still running. The two timestamps alone cannot separate those cases, and the restart seems the likelier cause. For a restarted job the wait also covers the earlier run, since only the latest start is kept; the comment on waitMillis says so.

Nothing is stored for this. The durations are computed on each call, there is no new field, and the names are plain methods without a get prefix, so they read as calculations and not as further elements of the record. The calls that other code makes today keep their signatures and results. All three timestamps have to share a unit for this to work; startTime is in epoch milliseconds in JobExecutor, and the code that sets endTime probably does the same, which is still worth checking. I state the unit beside the fields so that it becomes an explicit rule.

Tests should pin the cases worked through above: the finished job, the waiting job, the job that ended without starting, and the restarted job with its leftover end. Two boundaries deserve their own checks. With startTime and endTime both 4000, the run must be 0 at any later now, which fixes the inclusive comparison. With startTime 4000, no endTime and now at 3500, the run must be 0 and not minus 500, which fixes the floor. A last check that a finished record gives the same three results for two different clock readings guards the choice of end.

@@ -5,7 +5,9 @@
  * and fills defaults for the rest. The write method does the reverse: it always encodes the three
  * required elements and encodes the others only when they differ from those defaults or the
  * encoder asks for defaults. Serial element n corresponds to mask bit 1<<n in both directions, and
- * copy uses the same bit values. equals and hashCode compare all twelve fields.
+ * copy uses the same bit values. equals and hashCode compare all twelve fields. waitMillis,
+ * runMillis and totalMillis derive durations from the three timestamps and a clock reading passed
+ * in by the caller; the results are neither stored nor serialized.
  */
 package unnamed;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -28,6 +30,8 @@
     public static final class Companion {
         public final KSerializer<JobEntity> serializer() { return JobEntitySerializer.INSTANCE; }
     }
+    // createTime, startTime and endTime are all epoch milliseconds, so they can be compared with
+    // one another and with System.currentTimeMillis().
     // @SerialName("createTime"): kotlinx SerialName has no Java field target; the descriptor holds the name
     private final long createTime;
     // @SerialName("endTime"): kotlinx SerialName has no Java field target; the descriptor holds the name
@@ -50,6 +54,8 @@
     private final String resultJson;
     // @SerialName("status"): kotlinx SerialName has no Java field target; the descriptor holds the name
     private final int status;
+    // Null until the job starts. A restart replaces it but may leave the endTime of the earlier run
+    // in place, so endTime only counts when it is not older than this; see hasCurrentEndTime.
     // @SerialName("startTime"): kotlinx SerialName has no Java field target; the descriptor holds the name
     private final Long startTime;
 
@@ -58,6 +64,8 @@
         // jobId, jobType, payloadJson, progress, createTime and key are always copied from the
         // source. For example, mask 8 | 32 = 40 keeps the source's status and resultJson, while
         // errorMsg, startTime, endTime and extrasJson come from the arguments.
+        // Keeping endTime (bit 512) while replacing startTime can give a record whose endTime is
+        // older than its startTime. The duration methods read that as a run still in progress.
         String jobId = jobEntity.jobId;
         String jobType = jobEntity.jobType;
         String payloadJson = jobEntity.payloadJson;
@@ -240,6 +248,41 @@
         return this.endTime;
     }
 
+    /**
+     * Milliseconds from the creation of the job to its start, where now is the clock reading in
+     * epoch milliseconds. A job without a startTime is measured up to its endTime if it ended
+     * without running, and up to now otherwise. After a restart the wait reaches to the latest
+     * start, so it also covers the earlier run.
+     */
+    public final long waitMillis(long now) {
+        if (this.startTime != null) {
+            return elapsedMillis(this.createTime, this.startTime);
+        }
+        return elapsedMillis(this.createTime, endTimeOr(now));
+    }
+
+    /**
+     * Milliseconds the latest run has taken, or null if the job has never started. A run that has
+     * not ended is measured up to now. For example, startTime 20000 with an endTime of 9000 left
+     * from an earlier run gives 6000 when now is 26000.
+     */
+    public final Long runMillis(long now) {
+        if (this.startTime == null) {
+            // null rather than 0, which would look like a run shorter than a millisecond
+            return null;
+        }
+        return elapsedMillis(this.startTime, endTimeOr(now));
+    }
+
+    /**
+     * Milliseconds from the creation of the job to its end, or to now if it has not ended. As long
+     * as the timestamps are in order this is the sum of waitMillis and runMillis for the same now,
+     * with a missing run counting as 0.
+     */
+    public final long totalMillis(long now) {
+        return elapsedMillis(this.createTime, endTimeOr(now));
+    }
+
     public final String getExtrasJson() {
         return this.extrasJson;
     }
@@ -268,6 +311,37 @@
     }
 
     /**
+     * Whether endTime belongs to the latest run. An endTime older than startTime is left over from
+     * a run before a restart and does not count. Equal values do count, since a job can end in the
+     * millisecond in which it starts.
+     */
+    private boolean hasCurrentEndTime() {
+        if (this.endTime == null) {
+            return false;
+        }
+        return this.startTime == null || this.endTime >= this.startTime;
+    }
+
+    /**
+     * The moment up to which a duration is measured: endTime if it belongs to the latest run,
+     * otherwise now.
+     */
+    private long endTimeOr(long now) {
+        if (hasCurrentEndTime()) {
+            return this.endTime;
+        }
+        return now;
+    }
+
+    /**
+     * Difference between two moments, never below 0, because the wall clock can be set back
+     * between them.
+     */
+    private static long elapsedMillis(long from, long to) {
+        return Math.max(0L, to - from);
+    }
+
+    /**
      * Element indexes 0 to 11 here match the constructor's mask bits, so a value skipped here
      * decodes back to the same default there. Indexes 0 to 2 are written unconditionally.
      */
